When this gate screen closes, the screen that asked for an account learns nothing about why. The screen closes for two reasons: the user signed in, or the user gave up with the close arrow. Both look the same to the caller, so the caller cannot go on with the action it was guarding or drop it cleanly. The screen should report a success result when it closes because the user is now logged in, and say whether sign-up or login got them there. It should report a cancelled result when the user closes it. The button the user chose must survive the activity being recreated while sign-up or login is in front.

Today the screen does three things. It shows dictionary texts and two buttons. The buttons differ only in the FlowController target, SIGNUP_FROM_NAVIGATION or LOGIN_FROM_NAVIGATION. In onResume it checks UserStorage.isLoggedIn() and calls finish() when that is true. The home arrow also calls finish(). No path calls setResult. Whatever started this screen gets the platform default, RESULT_CANCELED with no data, both after a successful sign-in and after the user backs out. The class comment says the aim is to leave the user on the screen that asked. That screen gets no signal it can use to resume the guarded action.

The cause is that the success condition exists only as a finish() inside onResume, and nothing records which flow the user chose. Once the login screen finishes and this one comes back to the front, the only remaining fact is the stored login state.

I want the outcome carried in the activity result. That is the channel a caller started for a result already reads, and it needs no new storage or shared state. RESULT_OK and RESULT_CANCELED are inherited from Activity through AbstractActivity, so no new import is needed for them. Building the data Intent does need android.content.Intent. The other option the code suggests is for the caller to call UserStorage.isLoggedIn() itself when it resumes. That tells it nothing about whether sign-up or login was used, and it makes every caller repeat the check. A result also keeps this screen's single job intact: it still decides on its own, in onResume, whether to close.

To know the source, I record the button in a field, chosenFlow, at the moment of the tap, before FlowController.startActivity runs. The lambdas get block bodies to do this. They still use this as the activity, so the existing comment about lambdas stays correct. The values are public string constants, one for sign-up and one for login, under a public extra key, so callers can compare against them. The field goes into the saved instance state and is read back in onCreate. Rotation or process death while sign-up or login is in front would otherwise lose which button was tapped.

In onResume, when the user is logged in, I build an empty Intent and add the extra only if chosenFlow is not null. Then I call setResult(RESULT_OK, data) right before finish(). A user who is already logged in when the screen opens still sees it close at once. The caller gets RESULT_OK with no source extra, which correctly means neither button was used. In the home branch I call setResult(RESULT_CANCELED) explicitly before finish(). It matches the default, but it makes the contract readable and guards against a future earlier setResult. The system back key is not overridden and keeps the default cancelled result.

Two walkthroughs show the difference. First: the user taps login, signs in, and the login screen finishes. Today onResume sees isLoggedIn() true and finishes, and the caller receives RESULT_CANCELED with null data. After the change, the caller receives RESULT_OK with the extra set to "login". Second: the user taps sign-up, backs out of sign-up without an account, then taps the close arrow. Today and after the change alike the caller receives RESULT_CANCELED. The only difference is that the cancel is now set on purpose.

One edge case: the user taps sign-up, backs out, then taps login and signs in. The field holds the last tap, so the result says "login", which is the flow that actually succeeded. Another: on a resume where the user is not logged in, nothing is set, so an abandoned trip into sign-up leaves no stale OK behind. The saved state may hold null before any tap. Bundle.putString accepts null and getString then returns null, which matches the field's initial state.

What else needs checking: the result only reaches a caller that started this screen for a result. That probably means the path in FlowController that opens NEED_ACCOUNT, from AbstractActivity.userIsLogged, has to be checked and perhaps moved to a for-result start before callers can react. The class mapping and the test that checks the intent's component class name are unaffected, since the class name and its entry in the navigation map do not change. onSaveInstanceState is overridden as protected to match Activity. It still has to be confirmed that AbstractActivity does not widen it.

Tests should pin down four cases. A screen opened while already logged in finishes with RESULT_OK and no extra. Tapping login, then resuming with storage logged in, gives RESULT_OK with "login", and likewise for sign-up. The home item gives RESULT_CANCELED and finishes. A recreated activity whose saved state holds "signup" reports "signup" on the next logged-in resume. I also update the comments in onResume and the home branch so they describe the result each path now sets.

@@ -6,6 +6,7 @@
  */
 package com.ixsavan.trive.presentation.activities.registration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -25,9 +26,22 @@
  */
 public class NeedAccountActivity extends AbstractActivity {
 
+    /** Result extra naming the button that led to the sign-in; absent when the user was already logged in. */
+    public static final String EXTRA_SIGNED_IN_FROM = "need_account_signed_in_from";
+    public static final String SIGNED_IN_FROM_SIGNUP = "signup";
+    public static final String SIGNED_IN_FROM_LOGIN = "login";
+
+    private static final String STATE_CHOSEN_FLOW = "need_account_chosen_flow";
+
+    /** Button the user last tapped, or null before any tap. Kept across recreation. */
+    private String chosenFlow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenFlow = savedInstanceState.getString(STATE_CHOSEN_FLOW);
+        }
         setContentView(R.layout.activity_need_account);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,25 +63,44 @@
         login.setText(LanguageLoader.getInstance().get(this, R.string.screens_need_account_login));
 
         // Inside these lambdas "this" is still the activity, because lambdas do not rebind it.
-        signup.setOnClickListener(v -> FlowController.startActivity(this, FlowController.Activities.SIGNUP_FROM_NAVIGATION, false, null, false, null));
-        login.setOnClickListener(v -> FlowController.startActivity(this, FlowController.Activities.LOGIN_FROM_NAVIGATION, false, null, false, null));
+        signup.setOnClickListener(v -> {
+            chosenFlow = SIGNED_IN_FROM_SIGNUP;
+            FlowController.startActivity(this, FlowController.Activities.SIGNUP_FROM_NAVIGATION, false, null, false, null);
+        });
+        login.setOnClickListener(v -> {
+            chosenFlow = SIGNED_IN_FROM_LOGIN;
+            FlowController.startActivity(this, FlowController.Activities.LOGIN_FROM_NAVIGATION, false, null, false, null);
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate. A user who is already
-        // logged in when this screen opens sees it close at once.
+        // logged in when this screen opens sees it close at once, with RESULT_OK and no source
+        // extra. After sign-up or login the extra names the button that was tapped.
         if (UserStorage.isLoggedIn()) {
+            Intent data = new Intent();
+            if (chosenFlow != null) {
+                data.putExtra(EXTRA_SIGNED_IN_FROM, chosenFlow);
+            }
+            setResult(RESULT_OK, data);
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FLOW, chosenFlow);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Closing from here leaves the user still logged out, back on the screen that asked for an
-        // account.
+        // account, which receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
             finish();
             return true;
         }
